Stopping or restarting the token refresh timer does not always cancel the old refresh. If its delay has just run out, the auth request still goes out. A stopped or replaced schedule should never trigger a refresh; the newest one should still fire normally.

When the delay runs out, the task on the Timer's background thread only sends a message, and the handler calls refreshAuthToken later on its own thread. stopTimer cancels the Timer and the TimerTask, but neither call reaches a message that is already in the handler's queue. handleMessage refreshes for every message without asking where it came from, so a schedule that was stopped in that gap still sends its request. At least one caller stops the timer and immediately starts it with another delay, so it can get an early refresh on top of the one it asked for.

The direct remedy would be to call removeMessages in stopTimer. That clears what is already queued, but cancelling a TimerTask does not interrupt a run that has begun, so the background thread could still send its message just after the queue is cleared. I prefer to let each message carry the task that sent it in obj and have the handler compare that with mTimerTask when it is about to act. The decision is then made at the last moment, and both gaps close with one check.

For the comparison to fail after a plain stop, stopTimer has to set mTimerTask to null; today the field keeps the cancelled object, which would still match. Take a task A started with 60000 whose message is queued when stopTimer runs. At present refreshAuthToken is called anyway; afterwards obj is A, mTimerTask is null, and the handler returns. If startTimer(5400000) follows before the message is handled, mTimerTask is a new task B, A still does not match, and only B's message leads to a refresh 90 minutes later. An undisturbed schedule matches itself and refreshes as before.

Direct calls to refreshAuthToken do not go through the handler, so they are unaffected. A request already under way when stopTimer is called is a separate matter and still runs to its end. The comments on the message and on stopTimer describe the old behaviour and have to follow. A test should hold the handler's looper, let a short delay expire, call stopTimer, release the looper and expect no refresh; a second case should restart instead and expect exactly one.

@@ -75,9 +75,11 @@
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                // Tells the handler which schedule fired.
+                message.obj = this;
                 // The task runs on the Timer's background thread; sending the message moves
-                // refreshAuthToken onto the Handler's thread. The handler never checks what, so
-                // any message triggers a refresh.
+                // refreshAuthToken onto the Handler's thread. The handler never checks what; it
+                // refreshes only if this task is still the current one.
                 mTimerHander.sendMessage(message);
             }
         };
@@ -86,7 +88,8 @@
     }
 
     /**
-     * The fields keep their cancelled objects; the next startTimer replaces them.
+     * mTimer keeps its cancelled object until the next startTimer. mTimerTask is cleared, so a
+     * message the task has already sent no longer matches and the handler ignores it.
      */
     public void stopTimer() {
         if (mTimer != null) {
@@ -94,6 +97,7 @@
         }
         if (mTimerTask != null) {
             mTimerTask.cancel();
+            mTimerTask = null;
         }
     }
 
@@ -102,6 +106,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cancelling a task does not recall a message it has already sent, so a message from a
+            // stopped or replaced schedule is dropped here.
+            if (msg.obj != mTimerTask) {
+                return;
+            }
             refreshAuthToken();
         }
     }
